Creating an XML file can fail while looking as if it worked. When the file already exists and the chosen root element has no content in the type data, answering yes to the overwrite prompt just closes the dialog: nothing is written and no error appears. For a new file, the same failure shows an alert but may leave a freshly made empty folder behind, and a target folder that cannot be created goes unnoticed. Any failure should show the existing error alert and keep the dialog open, missing content should be caught before any prompt or folder, and successful creation should stay as it is.

The confirm handler has two ways to finish, and they disagree about failure. For a file that does not exist yet, the write, the callback and the dismissal run inside the outer try, so any exception is logged, alerted and leaves the dialog open. For a file that does exist, the same three steps run in the listener for the yes answer, and that listener has its own try whose catch for JSONException is empty. The dismissal sits after that catch, so it runs whether or not anything was written.

The cause is where the content lookup happens. The text stored under the type and root element is read as an argument to FileUtils.writeTextFile, at the very last moment and separately in each branch. The yes listener runs later, when the user answers, so the outer catch cannot help it. By then the user has also agreed to overwrite a file for which there may be nothing to write.

Take the folder /p/res, a type whose folder is layout, and the name main, with /p/res/layout/main.xml already present and no content stored for the chosen root element. Under the present lines the folder lookup succeeds, the overwrite question appears, and on yes the lookup throws a JSONException. The exception is swallowed, the callback is skipped and the dialog is dismissed. The old main.xml is untouched, and nothing tells the user so. With the new lines the lookup throws before the question is asked, the outer catch shows the error alert, and the dialog stays open so another root element can be picked.

Now take the same input without an existing file and without the layout folder. At present mkdirs creates /p/res/layout first, then the lookup fails and the alert appears, leaving an empty folder behind. Reading the content directly after the folder name means the exception arrives before mkdirs, so the failed attempt leaves no trace on disk.

The smallest repair would be to put an alert into the empty catch and move the dismissal into the try. That would end the silence, but it would still ask the user to confirm an overwrite that cannot happen, and it would leave the two branches as near copies that can drift apart again. I prefer to read the content once, up front, and to have both branches hand it to one private method that writes, tells the callback and dismisses. The success order stays exactly what it is in both branches today.

That method needs its own catch, because the outer one has already been left by the time the yes answer arrives. I catch Exception there, as the outer handler does, so an unchecked exception from the write or from the callback gets the same treatment on the overwrite path as it already gets for a new file. The log line and the alert go into a small shared method, so the message text is the same wherever the failure comes from. Since the shared method handles its own exceptions, the outer catch does not see them again and there is only one alert.

The folder step has a related gap. The result of mkdirs is ignored, and the check before it only asks whether something exists at that path. If a plain file called layout sits in /p/res, exists returns true, mkdirs is skipped and the write is attempted under something that is not a folder. Asking isDirectory instead, and throwing an IOException when mkdirs then returns false, sends both situations to the existing alert. A folder that is already there passes straight through.

One limit remains. The present yes listener compiles while catching only JSONException, so FileUtils.writeTextFile declares no other checked exception, and it probably deals with an IOException internally. If so, a write that fails inside a perfectly good folder may still go unseen here. That has to be checked in FileUtils itself and is a separate matter; I do not want to guess at its behaviour from this class.

For callers nothing changes on success. CodeTypeDialog constructs this dialog with a null path and an XmlCreatedListener, and that listener still receives the bare file name and the picked path joined with the type's folder. I pass that joined string along rather than deriving it from the File object, because File may normalise separators and the callback should get the same text as now. JSONException is no longer named in the handler, so its import goes and IOException takes a place beside File.

A test should pin down the overwrite case first: with missing content and an existing file, no question is asked, the file keeps its bytes, the callback stays silent and the dialog remains open with the alert. Next comes the new-file case, where no layout folder may appear after the failure. A third puts a plain file where the folder should be and expects the alert. Finally, both successful routes should write the content, call back once with main and /p/res/layout, and close.

@@ -21,10 +21,10 @@
 import com.fensabex.editor.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewXmlDialog extends FolderPickerDialog {
@@ -85,12 +85,16 @@
                     // The type's folder is relative to the picked res folder: res folder /p/res,
                     // folder layout and name main give /p/res/layout/main.xml.
                     final String folder = typesJson.getJSONObject(typeName).getString("folder");
+                    // Read before the folder is made or the overwrite question is asked, so that
+                    // missing content fails with nothing touched.
+                    final String content = typesJson.getJSONObject(typeName).getJSONObject(rootElementName).getString("content");
                     final File folderFile = new File(absPath + "/" + folder);
                     final File xmlFile = new File(absPath + "/" + folder + "/" + fileName + ".xml");
 
-                    // mkdirs creates any missing levels of the target folder.
-                    if(!folderFile.exists())
-                        folderFile.mkdirs();
+                    // mkdirs creates any missing levels of the target folder. It returns false
+                    // when it cannot, for example if a plain file has the folder's name.
+                    if(!folderFile.isDirectory() && !folderFile.mkdirs())
+                        throw new IOException("Could not create folder " + folderFile.getAbsolutePath());
 
                     if(xmlFile.exists())
                     {
@@ -100,34 +104,19 @@
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try
-                                {
-                                    // A JSON error here skips the write and the callback, but the
-                                    // dialog is still dismissed below.
-                                    FileUtils.writeTextFile(xmlFile.getAbsolutePath(), typesJson.getJSONObject(typeName).getJSONObject(rootElementName).getString("content"));
-                                    if(callback != null)
-                                        callback.onXmlCreated(fileName, absPath + "/" + folder);
-                                }
-                                catch(JSONException ex) {}
-                                NewXmlDialog.this.dialog.dismiss();
+                                createXmlFile(xmlFile, content, fileName, absPath + "/" + folder);
                             }
                         }, null);
                     }
                     else
-                    {
-                        FileUtils.writeTextFile(xmlFile.getAbsolutePath(), typesJson.getJSONObject(typeName).getJSONObject(rootElementName).getString("content"));
-                        if(callback != null)
-                            callback.onXmlCreated(fileName, absPath + "/" + folder);
-                        NewXmlDialog.this.dialog.dismiss();
-                    }
+                        createXmlFile(xmlFile, content, fileName, absPath + "/" + folder);
                 }
             }
             catch(Exception ex)
             {
                 // Any exception, including a type or root element missing from the JSON, is logged
                 // and alerted, and the dialog stays open.
-                Log.d("Anacode", String.valueOf(ex));
-                DialogHelper.showAlert(activity, "Error", "There was an error while creating the xml file!");
+                showCreateError(ex);
             }
         }
     };
@@ -166,6 +155,33 @@
 
         this.callback = callback;
     }
+
+    /**
+     * Writes the file, tells the callback and closes the dialog. The overwrite answer arrives
+     * after confirmListener has returned, so exceptions are handled here; the dialog then stays
+     * open.
+     */
+    private void createXmlFile(File xmlFile, String content, String fileName, String folderPath)
+    {
+        try
+        {
+            FileUtils.writeTextFile(xmlFile.getAbsolutePath(), content);
+            if(callback != null)
+                callback.onXmlCreated(fileName, folderPath);
+            dialog.dismiss();
+        }
+        catch(Exception ex)
+        {
+            showCreateError(ex);
+        }
+    }
+
+    private void showCreateError(Exception ex)
+    {
+        Log.d("Anacode", String.valueOf(ex));
+        DialogHelper.showAlert(activity, "Error", "There was an error while creating the xml file!");
+    }
+
     public void show()
     {
         dialog.show();
